The song menu helper in the song list tests can only reach rows at the very top of the list. It treats the position it is given as both the adapter index and the index of the visible child, so on a scrolled list it long-presses the wrong row, or fails with an unclear error when the child does not exist. The helper should take an adapter position and act on whichever row shows it, with a clear failure when that row is off screen. There should also be a test proving the menu works on a row further down a long list.

Today `menu` idles the main looper and then calls the list's long-click listener with `list.getChildAt(position)` and the same `position`. It looks up `list.getChildAt(position)` twice more to measure where the row sits on screen. Its own comment admits the limit: position is "both the adapter index and the child index, which holds only while the list is scrolled to the top". A ListView recycles its children, so child 0 is whatever row is first visible, not adapter row 0.

That is fine for three songs, which all fit on one screen. Any test that wants to act on, say, the fortieth song of a long library is stuck. Once the list is scrolled, `getChildAt(position)` returns a different row than the listener is told about. Past the last visible child it returns null. The menu then opens for a row that does not match the view passed in. Or the `getLocationOnScreen` call fails with a NullPointerException that says nothing about scrolling.

The fix is to separate the two meanings. The caller keeps passing an adapter position, which is what the long-click listener expects anyway. The helper turns it into a child index by subtracting `list.getFirstVisiblePosition()`. I put that lookup in a small `row` helper. It returns the visible child for an adapter position and asserts it is not null. The failure message names the position and the visible range, first to first plus `getChildCount()` minus one. `ViewGroup.getChildAt` returns null for indices out of range, negative ones included, so one `assertNotNull` covers rows both above and below the visible window.

I considered scrolling the list inside `menu`, by calling `setSelection(position)` before the long press. That would hide what the test is doing and would move the list in tests that never asked for it. It could also change popup placement for the existing callers. Asking the caller to scroll first and failing clearly otherwise keeps `menu` a pure "press this row" step.

Existing callers are unaffected. The other tab and file-action tests pass 0, 1, 2 or a small row on lists that are probably at the top. There `getFirstVisiblePosition()` is 0 and the child index equals the position, exactly as now. For `menu(list, 2, "Play next")` on the three-song list, the old code uses child 2 and the new code uses child 2 minus 0, also child 2. The listener still receives position 2 and id 0. The popup placement and arrow assertions stay the same. They now measure the row found through `row`.

For the same call on a scrolled list, take first visible 31 and position 39. Today it would read child 39, which is null, and crash inside `getLocationOnScreen`. With the change it reads child 8, the row actually showing song index 39. For position 5 on that list, the new code fails at once with "row 5 not among visible rows 31..", followed by the last visible index. The old code would silently have pressed whichever row child 5 happened to be.

I also fetch the row again after the long press instead of reusing one reference. The old code looked the row up fresh each time too, and a relayout triggered by the popup would otherwise leave a stale view. The comments in `menu` and the file header describe the old top-only rule, so they change to speak of adapter positions and a scrolled list.

The new test loads forty library songs, waits for the first rows through `SongsTabTest.awaitRows` with 3, and then polls until the adapter reports at least forty items. The polling uses the same sleep-and-idle pattern the chooser check already uses. `awaitRows` probably counts rows rather than adapter items, so asking it for forty could wait on children that never all become visible; that still has to be checked. I assert at least forty rather than exactly forty in case the list has header rows. The last adapter position is `getCount() - 1`. I call `setSelection` on it, idle the looper and assert `getFirstVisiblePosition() > 0`. That assertion proves the case really involves scrolling and does not quietly pass on a tall screen.

The test then plays that row through the menu and idles the rig. It checks that the current song's title appears as a TextView inside the row view for the last position, using `find`. I avoid asserting a literal title like "Song 39". The all-songs list may sort by title, and "Song 10" would then come before "Song 2". Comparing against what the pressed row displays pins down the real claim: the menu acted on the row under the finger.

What this pins down is that a menu entry chosen on a scrolled row acts on the song that row displays. It also pins down that the popup does not start below that row's bottom edge, which `menu` asserts through the y check against the row's own screen position. And a row out of view fails with a message rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Drives the song list's long-press menu in the all-songs tab and checks what each entry does to
  * playback, playlists and sharing. menu opens the popup for one row, checks where it sits and
- * clicks an entry; find locates that entry by its text. members counts a playlist's songs through
+ * clicks an entry, taking an adapter position so it also works on a scrolled list as long as that
+ * row is visible; row finds the visible child for such a position; find locates that entry by its
+ * text. members counts a playlist's songs through
  * the media store. The test runs the entries one after another on one list of three library songs,
  * so each step sees the queue and playlists left by the steps before it.
  */
@@ -37,25 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
 
-    /** Long-presses the row and taps the menu entry with that label. */
+    /**
+     * Long-presses the row at that adapter position and taps the menu entry with that label. The
+     * row must be visible; scroll the list to it first.
+     */
     static void menu(ListView list, int position, String label) {
         // Runs the main looper's pending work first, so the list's rows and listeners are in place
         // before the long press.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Calls the long-click listener directly with the row's visible child. The position is
-        // therefore both the adapter index and the child index, which holds only while the list is
-        // scrolled to the top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // Calls the long-click listener directly with the visible child that shows the adapter
+        // position, so rows further down work once the list has been scrolled to them.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         // The menu is the newest popup window the application has shown; its content view is
         // searched for the entry below.
         View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the menu shows on the screen, next to the row, with its arrow
+        View rowView = row(list, position);
         int[] rowOnScreen = new int[2];
-        list.getChildAt(position).getLocationOnScreen(rowOnScreen);
+        rowView.getLocationOnScreen(rowOnScreen);
         // The popup's window y must not lie below the row's bottom edge, rowOnScreen[1] plus the
         // row height.
         int y = ((android.view.WindowManager.LayoutParams) content.getRootView().getLayoutParams()).y;
-        assertTrue(y <= rowOnScreen[1] + list.getChildAt(position).getHeight());
+        assertTrue(y <= rowOnScreen[1] + rowView.getHeight());
         // At least one of the up and down arrows must be visible.
         assertTrue(content.findViewById(R.id.arrow_up).getVisibility() == View.VISIBLE
                 || content.findViewById(R.id.arrow_down).getVisibility() == View.VISIBLE);
@@ -64,6 +69,18 @@
         View item = find(content, label);
         assertNotNull("menu entry " + label, item);
         ((View) item.getParent()).performClick();
+    }
+
+    /**
+     * Returns the visible child that shows the adapter position, failing with the position and the
+     * visible range when that row is scrolled out of view.
+     */
+    static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertNotNull("row " + position + " not among visible rows " + first + ".."
+                + (first + list.getChildCount() - 1), child);
+        return child;
     }
 
     /**
@@ -175,4 +192,31 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void menuActsOnRowScrolledIntoView() throws Exception {
+        // Forty songs do not fit on one screen, so the last one is reachable only after scrolling.
+        PlaybackRig rig = new PlaybackRig().startService();
+        new LibrarySongs(rig.app, 40);
+        FragmentsHostActivity host = Robolectric.buildActivity(FragmentsHostActivity.class).setup().get();
+        ListView list = SongsTabTest.awaitRows(rig, SongsTabTest.tab(host, AllSongsFragment.class).getView(), 3);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() < 40 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            rig.idle();
+        }
+        assertTrue(list.getAdapter().getCount() >= 40);
+
+        // Scrolls to the last row and makes sure the list really moved off the top.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // "Play" on that row must start the song the row shows, not the one at its child index.
+        menu(list, last, "Play");
+        rig.idle();
+        String title = rig.player().getCurrentSong().getTitle();
+        assertNotNull("played " + title, find(row(list, last), title));
+    }
 }
